While a network diagnosis is running, the result page ignores every touch, and each new piece of output pulls the page to the end. Earlier output can't be read until the run is over, and scrolling stays blocked for another half second after that.

Let people scroll the results at any time. New output should keep the page at the end until the user scrolls up, then leave it alone until they return to the bottom. While it is being left alone during a run, the bottom bar should say how to get back to the latest output. Every run starts out following.

The result page is locked during a run on purpose. startDiagnose calls setScrollTouchEnabled(false), which puts a touch listener on both resultScroll and resultHorizontalScroll. Its onTouch returns !enable, so with enable false it returns true and every event is swallowed. Nothing can be scrolled in either direction until onFinish posts the opposite call with a 500 ms delay.

The reason for the lock is probably in appendResult. It appends the text and then posts resultScroll.fullScroll(View.FOCUS_DOWN) unconditionally. If touches were allowed with nothing else changed, a user who dragged up to read an earlier line would be thrown back to the end by the next piece of output. The lock hides that conflict by taking the user's side of it away. So dropping the touch listener alone isn't enough; the automatic scroll has to learn when to stay out of the way.

What I want is the behaviour people know from log viewers: the page follows the output while it sits at the end, stops following when the user scrolls up, and picks up again when they come back down. That needs one piece of state, a followOutput flag, which the posted scroll in appendResult consults.

The obvious shortcut is to skip the flag and ask, at append time, whether the page is at the bottom. I don't trust that. fullScroll normally animates, so a second piece of output can arrive while the page is still travelling towards the end of the first. The check would then say "not at the bottom" and following would stop although nobody touched the screen. The state has to change because of what the user does, not because of where an animation happens to be.

Another option is to keep a touch listener and clear the flag on a move event. That is awkward here because the two scroll views are nested and share the gesture, and a touch listener runs before the view has applied the movement. A finger that moves on a page too short to scroll would also switch following off, and since no scroll ever happens there, nothing would switch it back on.

The direction of movement is a cleaner signal. Following only ever moves the page down. If the vertical position decreases and the page ends up away from the bottom, the user did it. So I create resultScroll as a small ScrollView subclass whose onScrollChanged passes the new and old positions to updateFollowOutput. Being at the bottom sets the flag, an upward move elsewhere clears it, and a downward move that stops short of the bottom leaves it as it is. Overriding onScrollChanged also avoids depending on the newer scroll listener API, and it covers flings, which continue after the finger has left the screen.

Being at the bottom should not demand pixel accuracy, so isResultAtBottom allows 16 dip of slack. The cost is that a very small upward drag still counts as following, and the next output will close that gap. I think that is right, because a drag of that size hardly shows an intention to read something else.

Take a viewport of 1000 px, content of 3000 px, the page at position 2000, and a screen where 16 dip is 32 px. Today a drag towards position 1500 during a run does nothing, because onTouch returns true. With the new lines the page moves to 1500. Its visible bottom is 2500, and 2500 plus 32 is less than 3000, while 1500 is less than 2000, so followOutput becomes false. If output then grows the content to 3060, the posted runnable finds the flag false and the page stays at 1500. When the user scrolls down to 2060, the visible bottom is 3060, the flag turns true, and the next output is followed again.

One case is less tidy. If the user flings towards the end and text arrives during the fling, the fling may stop at the old end. With the numbers above that is position 2000 against 3060 px of content: 3032 is still below 3060, so following stays off and one more swipe is needed. Widening the slack until this never happens would make it hard to leave the bottom on purpose, so I accept it.

A page that has silently stopped following could look like a diagnosis that has hung. The bottom bar already shows a message at the start of a run, so it is the natural place for a cue. I move that text into showRunningMessage, which keeps the existing wording while following and otherwise tells the user to scroll to the bottom for the latest results. updateFollowOutput calls it only when the flag actually changes, so dragging does not reset the message on every scroll event.

That cue must not reappear after the run. The bar is given over to its buttons by then, and the user will go on scrolling the finished report. A separate diagnosing flag, set in startDiagnose and cleared in onFinish, guards it. I could ask the diagnoser whether it is running, but I would have to check exactly when its answer flips relative to the callback, and a flag tied to the same two methods that govern the bar leaves no doubt.

With the lock gone, the delayed unlock in onFinish has no purpose and goes too, along with setScrollTouchEnabled and the MotionEvent import that only its listener needs. Any leftover text flushed in onFinish goes through appendResult, so it respects the user's position as well: someone reading the middle of the report when the run ends stays there. The comments that describe disabled scrolling become false and have to be rewritten, including the one at the top of the file.

State from an earlier run must not leak into the next. If the last run ended with the user scrolled up, followOutput is still false, so startDiagnose sets it to true before showing the running message. When the content shrinks and the scroll view pulls its position back within range, the position decreases without a user, but it lands at the bottom, and that check comes first, so following stays on. As for threads, the flag is touched from scroll callbacks, from the runnable posted to mainHandler and from startDiagnose, which is reached from a click, so it needs no lock.

A test should drive the page with enough text to overflow and pin down these points: without touches, each append ends at the bottom; after a scroll up, an append leaves the position alone and the bar shows the second message; returning to the bottom restores the first message and the following; after onFinish, scrolling works at once and never replaces the buttons; and a second run follows from the start even if the first ended scrolled up. One check with a page too short to scroll is worth having too, since dragging there must not switch following off.

@@ -3,9 +3,10 @@
  * page with a bottom bar, switched by visibility inside one vertical layout. Pressing start checks
  * the network, shows the result page and runs a DiagnoseLogicImpl whose callback queues output
  * text. A background thread drains that queue every 300 ms and posts the text to the main thread.
- * When diagnosis finishes, the thread stops, leftover text is flushed and scrolling is turned back
- * on. Back presses are refused during a run; otherwise they close the view, return to the start
- * page or offer to delete the report file.
+ * The result page can be scrolled at any time. It follows new text until the user scrolls up, and
+ * follows again once the bottom is reached. When diagnosis finishes, the thread stops and leftover
+ * text is flushed. Back presses are refused during a run; otherwise they close the view, return to
+ * the start page or offer to delete the report file.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.ui;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -70,6 +70,16 @@
 	 */
 	private boolean running = true;
 	private Thread messageThread = null;
+	/**
+	 * Whether new output scrolls the result page to its end. Scrolling up clears it; reaching the
+	 * bottom or starting a run sets it. It is used only on the main thread.
+	 */
+	private boolean followOutput = true;
+	/**
+	 * True from the start of a run until onFinish. After that the bottom bar shows its buttons, and
+	 * scrolling must not put a running message back in their place.
+	 */
+	private boolean diagnosing = false;
 	
 	/**
 	 * Receives diagnosis output and completion. Messages are only buffered here, so the result
@@ -92,15 +102,8 @@
 			if (!TextUtils.isEmpty(text)) {
 				appendResult(text);				
 			}
-			// Scrolling stays blocked for another 500 ms after completion before both scroll views
-			// accept touches again.
-			mainHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					setScrollTouchEnabled(true);		
-				}
-			}, 500);
+			// From here on the bottom bar keeps its buttons, wherever the user scrolls to.
+			diagnosing = false;
 		}
 	};
 	
@@ -182,8 +185,8 @@
 	}
 	
 	/**
-	 * Returns at once if SupportUtils.checkNetwork reports no usable network. Otherwise touch
-	 * scrolling is disabled until onFinish turns it back on.
+	 * Returns at once if SupportUtils.checkNetwork reports no usable network. Otherwise the run
+	 * starts out following its output, wherever the user had scrolled to in the previous one.
 	 */
 	private void startDiagnose() {
 		boolean keepGoing = SupportUtils.checkNetwork(getContext(), "无法连接到网络，请检查您的手机网络设置！");
@@ -191,8 +194,9 @@
 			return;
 		}
 		showResultPage();
-		setScrollTouchEnabled(false);
-		bottomBar.showMessage("诊断中，请稍候...");
+		diagnosing = true;
+		followOutput = true;
+		showRunningMessage();
 		if (null != diagnoser) {
 			diagnoser.release();
 		}
@@ -274,10 +278,18 @@
 	
 	/**
 	 * The text view sits inside a horizontal scroll inside a vertical scroll, so long lines scroll
-	 * sideways instead of wrapping.
+	 * sideways instead of wrapping. The vertical scroll reports its movements so that following can
+	 * be paused and resumed.
 	 */
 	private View createResultView(Context context) {
-		resultScroll = new ScrollView(context);
+		resultScroll = new ScrollView(context) {
+			
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				updateFollowOutput(t, oldt);
+			}
+		};
 		LinearLayout.LayoutParams resultScrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		resultScrollLp.weight = 1.0f;
 		resultScroll.setLayoutParams(resultScrollLp);
@@ -377,20 +389,45 @@
 	}
 	
 	/**
-	 * Each call replaces the listener on both scroll views. With enable set to true it returns
-	 * false, so touches reach the scroll views as usual.
-	 */
-	private void setScrollTouchEnabled(final boolean enable) {
-		// Consuming the touch events keeps the result views from scrolling
-		OnTouchListener touchListener = new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return !enable;
-			}
-		};
-		resultScroll.setOnTouchListener(touchListener);
-		resultHorizontalScroll.setOnTouchListener(touchListener);
+	 * Called for every vertical movement of the result page, whether by touch or by appendResult.
+	 * Following only ever moves the page down, so an upward move that ends away from the bottom
+	 * comes from the user and pauses it. Reaching the bottom in any way resumes it.
+	 */
+	private void updateFollowOutput(int top, int oldTop) {
+		boolean follow = followOutput;
+		if (isResultAtBottom()) {
+			follow = true;
+		} else if (top < oldTop) {
+			follow = false;
+		}
+		if (follow == followOutput) {
+			return;
+		}
+		followOutput = follow;
+		if (diagnosing) {
+			showRunningMessage();
+		}
+	}
+	
+	/**
+	 * A page within 16dp of its end counts as being at the bottom, so the user does not have to hit
+	 * the last pixel to resume following.
+	 */
+	private boolean isResultAtBottom() {
+		int slack = DisplayUtil.dip2px(getContext(), 16.0F);
+		int visibleBottom = resultScroll.getScrollY() + resultScroll.getHeight();
+		return visibleBottom + slack >= resultHorizontalScroll.getBottom();
+	}
+	
+	/**
+	 * While following is paused, the message tells the user how to get back to the latest output.
+	 */
+	private void showRunningMessage() {
+		if (followOutput) {
+			bottomBar.showMessage("诊断中，请稍候...");
+		} else {
+			bottomBar.showMessage("诊断中，滑动到底部可查看最新结果...");
+		}
 	}
 	
 	/**
@@ -479,7 +516,8 @@
 	
 	/**
 	 * The scroll to the bottom is posted rather than run directly, so it happens after the
-	 * appended text has been laid out.
+	 * appended text has been laid out. followOutput is read at that point too, so a user who has
+	 * scrolled up in the meantime is not pulled back down.
 	 */
 	private void appendResult(String text) {
 		resultText.append(text);
@@ -487,7 +525,9 @@
 			
 			@Override
 			public void run() {
-				resultScroll.fullScroll(View.FOCUS_DOWN);
+				if (followOutput) {
+					resultScroll.fullScroll(View.FOCUS_DOWN);
+				}
 			}
 		});
 	}
